On the collection screen, tapping the delete card in edit mode cancels every selected food and shop at once, with no confirmation. A stray tap can silently drop several collections, including ones in a collapsed section the user cannot currently see. Edit mode is also easy to leave by accident: both the back button in the title bar and the system back key close the whole screen instead of just ending editing. When the user is not logged in, the delete card does nothing and gives no feedback. Removal should be confirmed with a summary of what will go, back should first leave edit mode, and logged-out taps should explain themselves.

The activity keeps a single `editMode` flag. Tapping `tv_delete` flips it, clears `foodAdapter.selectedStatuses` and `shopAdapter.selectedItems`, switches both adapters' select mode, relabels the toggle between "编辑" and "取消编辑", and shows or hides `deleteView`. Tapping the delete card, when logged in, either shows a toast because nothing is selected, or calls `showLoading()` and immediately sends one `cancelCollection` per selected food and per selected shop. There is no step between the tap and the requests.

That is the main gap. Removing collections is destructive and there is no undo on this screen. The lists can also be collapsed with `cbFood` and `cbShop`, and collapsing does not clear selections. So a user can select two foods, collapse the food section, select a shop, and then tap delete expecting only the shop to go. Under the present lines that sends three requests. A confirmation that states the counts for both kinds makes the hidden selections visible before anything is sent.

The second gap is leaving edit mode. The `btn_back` case always calls `closeActivity()`. There is no `onBackPressed` override in these lines, so the system back key probably does whatever `BaseActivity` does, which is most likely finishing the screen. In both cases, a user who is mid-selection and wants to back out of editing loses the whole screen instead. The usual convention for list edit modes is that back first leaves the mode and only a second back leaves the page.

The third, smaller gap is the logged-out path. The `delete` case wraps everything in `LoginChecker.isLoggedIn(this)` and has no else branch, so the tap is swallowed silently. `initListener` already has a message for this case, "你还未登陆，请点击返回登陆". Reusing that exact text keeps the screen consistent and costs nothing.

To support all three, the edit-mode switching has to be callable from more than one place: the toggle, the title-bar back button and the back key. I am moving the body of the `tv_delete` case into a `setEditMode(boolean)` method without changing what it does. It still clears both selections, sets the label, sets both adapters' select mode and shows or hides `deleteView`. The toggle then becomes `setEditMode(!editMode)`. I am making the method package-private rather than private. `CollectItemClickListener` and the message callback live in this package and hold a reference to the activity, so a later change could let the callback end edit mode after a successful batch. I am not doing that now.

I considered exiting edit mode automatically once the cancel requests are sent. That would clear the adapters' selection lists right after dispatch. The reply handling in `CollectMessageCallback` probably reads those lists, or at least relies on the adapter state, to update the lists when `cancelReplyCount` reaches the right number, so clearing them early could break that. For the same reason I am leaving `cancelReplyCount` alone. After confirmation the dispatch stays exactly as today: `showLoading()` once, then the food loop, then the shop loop, with the same `"" + ...` id strings and the same `MyApplication.dataHolder.getUserId()` call per request. I keep `getUserId()` inline rather than storing it in a local, because its return type is not something I want to assume.

For the dialog I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already uses the support `CardView`, but that does not guarantee appcompat is on the classpath, while the framework dialog is always available. Its positive button runs the dispatch and its negative button just dismisses. The empty-selection check moves into the confirmation method and keeps its toast text, "请选择要取消收藏的菜品或者店铺", so nothing is shown and nothing is sent in that case, as before.

The message is built from the two counts, naming only the kinds that are non-zero. With 2 foods and 1 shop selected, the current lines send three requests at once. The new lines first show "确定要取消收藏 2 个菜品和 1 家店铺吗？", and send the same three requests only after "确定". With 0 foods and 3 shops, the message is "确定要取消收藏 3 家店铺吗？". With 0 and 0, both old and new show the selection toast and send nothing.

The counts are read once, when the delete card is tapped. The dispatch later rereads the selection lists, but the dialog is modal, so the selections cannot change in between. Choosing "再想想" leaves edit mode and the selections untouched, so the user can adjust them and try again. That is why cancelling must not call `setEditMode(false)`.

For back handling, the `btn_back` case checks `editMode`. If it is set, it calls `setEditMode(false)`; otherwise it calls `closeActivity()` as today. The new `onBackPressed` override does the same, falling through to `super.onBackPressed()` when not editing, so whatever `BaseActivity` does for back is preserved outside edit mode. `onBackPressed` can run before `initListener` has created the adapters, but `editMode` is false until the toggle is tapped, and the toggle needs the adapters anyway, so `setEditMode` is never reached with null adapters.

The class comment says the delete card sends one call per selected item. After this change that is only true after confirmation, so I am updating it and mentioning the back behaviour. The `editMode` field comment also needs a note that the back button and back key leave the mode.

I am leaving `initListener`'s `editMode = false` as it is. Routing it through `setEditMode(false)` would also force the label and `deleteView` visibility, which the layout already determines. That is a separate change the task does not ask for.

A test should cover several things. First, tapping the delete card with selections in both adapters shows a dialog and sends no request until the positive button is pressed. Second, pressing it sends exactly foods-then-shops requests, one per selection. Third, the negative button sends nothing and keeps both selections and edit mode. Fourth, the message text for the three count combinations. Fifth, in edit mode both the title-bar back and the system back leave edit mode with cleared selections and the "编辑" label while the activity stays open, and a second back closes it. Sixth, a logged-out tap on the delete card shows the login toast.

@@ -4,10 +4,14 @@
  * initListener then fetches collections when the user is logged in and gives shopList and foodList
  * to ShopAdapter and FoodAdapter, so each adapter works on the same list object. Each section can
  * be collapsed with its checkbox, and the edit toggle switches both adapters into select mode. The
- * delete card sends one cancelCollection call for each selected food and each selected shop.
+ * delete card first asks for confirmation with a summary of the selected counts, and only then
+ * sends one cancelCollection call for each selected food and each selected shop. While editing,
+ * the title-bar back button and the system back key leave edit mode instead of closing the screen.
  */
 package com.alvelix.runquick.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -55,7 +59,8 @@
 
     /**
      * True while both adapters are in select mode and the delete card is visible; initListener
-     * sets it to false.
+     * sets it to false. Only setEditMode should change it once the adapters exist; the back
+     * button and back key leave edit mode through it.
      */
     boolean editMode;
     CardView deleteView;
@@ -164,61 +169,125 @@
 
             case R.id.btn_back:
 
-                closeActivity();
+                // While editing, back only leaves edit mode; a second tap closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.tv_delete:
 
-                // Each tap flips the mode and clears both selections, so entering or leaving edit
-                // mode always starts with nothing selected.
-                editMode = !editMode;
-                foodAdapter.selectedStatuses.clear();
-                shopAdapter.selectedItems.clear();
-
-                if (editMode) {
-                    tvDelete.setText("取消编辑");
-                } else {
-                    tvDelete.setText("编辑");
-                }
-
-                foodAdapter.setSelectMode(editMode);
-                shopAdapter.setSelectMode(editMode);
-
-                if (editMode) {
-
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
 
                 break;
 
             case R.id.delete:
 
                 if (LoginChecker.isLoggedIn(this)) {
-                    // Only runs when logged in; otherwise the tap does nothing. With nothing
-                    // selected in either adapter, a toast asks the user to pick items and no
-                    // request is sent.
-                    if (foodAdapter.selectedStatuses.size() == 0 && shopAdapter.selectedItems.size() == 0) {
-
-                        showToast("请选择要取消收藏的菜品或者店铺");
-                    } else {
-
-                        showLoading();
-
-                        // Sends one request per selected item. For example, 2 selected foods and 1
-                        // selected shop send 3 cancelCollection calls, each using the selected
-                        // value turned into a string as the id.
-                        for (int i = 0; i < foodAdapter.selectedStatuses.size(); i++) {
-                            collectRequest.cancelCollection("" + foodAdapter.selectedStatuses.get(i), MyApplication.dataHolder.getUserId());
-                        }
-
-                        for (int i = 0; i < shopAdapter.selectedItems.size(); i++) {
-                            collectRequest.cancelCollection("" + (String) shopAdapter.selectedItems.get(i), MyApplication.dataHolder.getUserId());
-                        }
+                    confirmDelete();
+                } else {
+                    showToast("你还未登陆，请点击返回登陆");
+                }
+
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches both adapters into or out of select mode. Every switch clears both selections, so
+     * entering or leaving edit mode always starts with nothing selected.
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        foodAdapter.selectedStatuses.clear();
+        shopAdapter.selectedItems.clear();
+
+        if (editMode) {
+            tvDelete.setText("取消编辑");
+        } else {
+            tvDelete.setText("编辑");
+        }
+
+        foodAdapter.setSelectMode(editMode);
+        shopAdapter.setSelectMode(editMode);
+
+        if (editMode) {
+
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With nothing selected in either adapter, a toast asks the user to pick items and no request
+     * is sent. Otherwise a dialog summarises how many foods and shops will be removed, which also
+     * covers selections inside a collapsed section. Cancelling keeps edit mode and the selections.
+     */
+    private void confirmDelete() {
+        int foodCount = foodAdapter.selectedStatuses.size();
+        int shopCount = shopAdapter.selectedItems.size();
+
+        if (foodCount == 0 && shopCount == 0) {
+
+            showToast("请选择要取消收藏的菜品或者店铺");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(buildDeleteMessage(foodCount, shopCount))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequests();
                     }
-                }
-
-                break;
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Names only the kinds that have a selection, for example 2 foods and 1 shop give
+     * "确定要取消收藏 2 个菜品和 1 家店铺吗？".
+     */
+    private String buildDeleteMessage(int foodCount, int shopCount) {
+        StringBuilder message = new StringBuilder("确定要取消收藏");
+        if (foodCount > 0) {
+            message.append(" ").append(foodCount).append(" 个菜品");
+        }
+        if (foodCount > 0 && shopCount > 0) {
+            message.append("和");
+        }
+        if (shopCount > 0) {
+            message.append(" ").append(shopCount).append(" 家店铺");
+        }
+        message.append("吗？");
+        return message.toString();
+    }
+
+    private void sendCancelRequests() {
+        showLoading();
+
+        // Sends one request per selected item. For example, 2 selected foods and 1 selected shop
+        // send 3 cancelCollection calls, each using the selected value turned into a string as
+        // the id.
+        for (int i = 0; i < foodAdapter.selectedStatuses.size(); i++) {
+            collectRequest.cancelCollection("" + foodAdapter.selectedStatuses.get(i), MyApplication.dataHolder.getUserId());
+        }
+
+        for (int i = 0; i < shopAdapter.selectedItems.size(); i++) {
+            collectRequest.cancelCollection("" + (String) shopAdapter.selectedItems.get(i), MyApplication.dataHolder.getUserId());
         }
     }
 }
